The HTTP helpers handle conditional requests and compression, but ignore byte ranges. A client that asks for part of a file with a Range header, to resume a broken download or to seek in a video, always gets the whole entity with status 200. No servlet has a common way to read the header, to check If-Range against the entity, or to answer 206 and 416 correctly. The helpers should read a byte Range header as RFC 9110 defines it. They should say which bytes to send, fall back to the whole entity when the header must be ignored, and set the partial-content and not-satisfiable responses.

The class already covers most of what RFC 9110 asks of a server that sends files. `checkIfHeaders` evaluates If-Match, If-Unmodified-Since, If-None-Match and If-Modified-Since in the order the RFC gives. `setContentLength` copes with lengths over 2 GB. Nothing reads Range or If-Range, though. Every static servlet therefore answers a range request with the full body and status 200. That is legal, but a resumed download of a large file starts again from zero, and media players cannot seek.

I want one entry point that a servlet calls after `checkIfHeaders` has returned true. It tells the servlet which bytes to send. The RFC puts If-Range and Range after the other preconditions, so a separate method fits that order better than folding the work into `checkIfHeaders`. If I folded it in, the boolean result would have to carry a list of ranges, and every existing caller would change meaning. With a separate method, the three call sites of `checkIfHeaders` keep exactly their behaviour, and I add a sentence to its javadoc that points to the new method.

The result needs three states. The first is "send the whole entity", for an empty list. The second is "send these ranges", for a non-empty list in the order the client asked. The third is "the status is already set", for null. That last state mirrors how `checkIfHeaders` reports through `fail` that it has set the status. For a range I add a small nested `ByteRange` holding the first and last offsets, both included as in the header syntax, and a `getLength` so callers do not repeat the plus one. Its constructor is private, so only the parser makes them.

Parsing follows the grammar closely. The header is ignored when the method is not GET, when the unit is not `bytes=` (compared case-insensitively), or when If-Range does not match. Ignoring means returning the empty list, not an error. Each comma-separated spec is trimmed, and empty elements are skipped, as list syntax allows. A spec without a dash makes the whole header invalid, so it is ignored. So is a start or end that is not made only of ASCII digits, a suffix form with no number, or a last offset below the first. I check for digits myself before calling `Long.parseLong`, because `parseLong` would accept a leading plus sign. A number too large for a long also yields -1, so such a header is ignored too. That is a conservative choice I accept for offsets that no real file reaches.

Satisfiability is separate from validity. A valid spec whose first byte lies at or past the length does not overlap the entity and contributes nothing. A suffix of zero bytes also contributes nothing, and so does any spec on an empty entity. A last offset past the end is clamped to `length - 1`. A suffix longer than the entity is clamped to start at 0. If at least one spec was valid but none overlaps, the method sets 416 via `SC_REQUESTED_RANGE_NOT_SATISFIABLE`, sets `Content-Range: bytes */length`, and returns null. A `valid` flag separates that case from a header like `bytes=` or `bytes=,,`, which has no specs at all and must simply be ignored rather than answered with 416.

If-Range holds either an entity tag or an HTTP date. A value that starts with a quote or `W/` is a tag, and it is checked with the existing `matches` in strong mode. That mode already rejects weak tags on both sides, which is what the RFC demands, since a weak validator must not be used to splice partial content. Anything else is read as a date through the existing `dateHeader`, which turns an unparsable value into -1. Unlike If-Modified-Since, If-Range needs an exact match. So I compare `modified / 1000 == date / 1000` at second precision, the precision of `toLastModified`, and require both values to be non-negative. When the validator does not match, the client's cached copy is stale, and the full entity with 200 is the correct answer.

For sending, I add a helper that sets 206 Partial Content, the `Content-Range: bytes first-last/length` header, and the content length of the range through `setContentLength`, so large files keep working. It covers one range. When several ranges come back, the caller chooses whether to build a multipart/byteranges body or to send the whole entity. The RFC allows either, and choosing belongs to the servlet that owns the output stream, not to a header helper.

Take an entity of 1000 bytes. Today `Range: bytes=0-499` has no effect: `checkIfHeaders` returns true and the caller sends all 1000 bytes with 200. With the change, the method returns one range from 0 to 499, with length 500. The helper then sets 206 and `Content-Range: bytes 0-499/1000`. A request for `bytes=-200` gives the range 800 to 999. A request for `bytes=1000-` is valid but starts at the length, so the status becomes 416 with `Content-Range: bytes */1000`. A request for `bytes=500-100` is invalid and returns the empty list, so the whole entity goes out as before.

Now add If-Range to the first example. Say the entity's tag is `"abc"` and the request carries `If-Range: "abc"`: the range is honoured. If the request carries `If-Range: W/"abc"`, strong comparison fails, so the empty list comes back and the full entity is sent. With a date equal to the last modification to the second, the range is honoured. With a date one second earlier it is not.

HEAD is deliberately left out. The RFC defines Range only for GET, and a HEAD response would have no body to cut anyway. Requests with other methods get the empty list, and callers then behave as they do today.

Gzip interacts with ranges. A range of the compressed stream is not a range of the entity. Callers that compress on the fly probably should not combine the two, which is their decision. Since the length passed in is the length of what is actually sent, this helper stays correct for whichever representation the caller picks.

Tests should pin down the grammar edges. Cover the closed, open and suffix forms. Cover clamping of a last offset past the end and of an oversized suffix. Cover the 416 case with its Content-Range value, and the empty-header and wrong-unit cases that return an empty list. Cover a reversed range, non-digit input such as `+5-9`, and whitespace around specs. On If-Range, cover strong and weak tags, an exact date, an earlier date, and a garbage value. Another test should confirm that a POST with a Range header yields the empty list, and that a zero-length entity with any range gives 416.

The rest of the class needs small touches. The class javadoc now mentions byte ranges, the imports gain `ArrayList`, `Collections` and `List`, and `checkIfHeaders` documents that Range and If-Range are handled afterwards. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today.

@@ -5,13 +5,17 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Helpers for HTTP requests and responses: headers, conditional requests and compression.
+ * Helpers for HTTP requests and responses: headers, conditional requests, byte ranges and
+ * compression.
  */
 public final class HttpRequests {
 
@@ -20,6 +24,35 @@
       DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).withZone(ZoneOffset.UTC);
 
   private HttpRequests() {
+  }
+
+  /**
+   * A range of bytes of an entity, first and last byte included.
+   */
+  public static final class ByteRange {
+
+    private final long first;
+    private final long last;
+
+    private ByteRange(long first, long last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    /** @return The offset of the first byte. */
+    public long getFirst() {
+      return this.first;
+    }
+
+    /** @return The offset of the last byte, included. */
+    public long getLast() {
+      return this.last;
+    }
+
+    /** @return The number of bytes. */
+    public long getLength() {
+      return this.last - this.first + 1;
+    }
   }
 
   /**
@@ -79,6 +112,20 @@
    */
   public static void setContentLength(HttpServletResponse res, long length) {
     res.setContentLengthLong(length);
+  }
+
+  /**
+   * Sets the status 206 Partial Content, the Content-Range header and the Content-Length of one
+   * range of the entity.
+   *
+   * @param res    The response.
+   * @param range  The range sent.
+   * @param length The length of the whole entity in bytes.
+   */
+  public static void setContentRange(HttpServletResponse res, ByteRange range, long length) {
+    res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+    res.setHeader("Content-Range", "bytes " + range.getFirst() + "-" + range.getLast() + "/" + length);
+    setContentLength(res, range.getLength());
   }
 
   /**
@@ -137,6 +184,8 @@
    * If-Unmodified-Since, If-None-Match, If-Modified-Since, in the order of RFC 9110). When one
    * means the entity need not or must not be sent, it sets the response status: 304 Not
    * Modified (with the ETag) for GET and HEAD, 412 Precondition Failed otherwise.
+   * <p>
+   * The Range and If-Range headers are left to {@link #getRanges}, to call once this returns true.
    *
    * @param req  The request.
    * @param res  The response.
@@ -171,6 +220,81 @@
     res.setStatus(status);
     if (etag != null) res.setHeader("ETag", toSafeHeader(etag));
     return false;
+  }
+
+  /**
+   * Reads the byte ranges of a GET request (Range header, RFC 9110 section 14), after
+   * {@link #checkIfHeaders}. The header is ignored, and the whole entity is to be sent, when it
+   * is missing, is not valid, asks for another unit, or when If-Range does not match the entity.
+   * If no range overlaps the entity, it sets the status 416 Range Not Satisfiable with the
+   * Content-Range header.
+   *
+   * @param req    The request.
+   * @param res    The response.
+   * @param info   The entity.
+   * @param length The length of the entity in bytes.
+   * @return The ranges in the order asked; an empty list to send the whole entity;
+   *         <code>null</code> if the status is set.
+   */
+  public static List<ByteRange> getRanges(HttpServletRequest req, HttpServletResponse res, EntityInfo info, long length) {
+    String header = req.getHeader("Range");
+    if (header == null || !"GET".equals(req.getMethod())) return Collections.emptyList();
+    String ifRange = req.getHeader("If-Range");
+    if (ifRange != null && !ifRangeMatches(req, ifRange.trim(), info)) return Collections.emptyList();
+    header = header.trim();
+    if (!header.regionMatches(true, 0, "bytes=", 0, 6)) return Collections.emptyList();
+    List<ByteRange> ranges = new ArrayList<>();
+    boolean valid = false;
+    for (String spec : header.substring(6).split(",")) {
+      spec = spec.trim();
+      if (spec.isEmpty()) continue;
+      int dash = spec.indexOf('-');
+      if (dash < 0) return Collections.emptyList();
+      long first = dash == 0 ? -1 : parseOffset(spec.substring(0, dash));
+      String end = spec.substring(dash + 1).trim();
+      long last = end.isEmpty() ? -1 : parseOffset(end);
+      if ((dash > 0 && first < 0) || (!end.isEmpty() && last < 0) || (dash == 0 && end.isEmpty())
+          || (first >= 0 && last >= 0 && last < first)) return Collections.emptyList();
+      valid = true;
+      if (dash == 0) {
+        if (last > 0 && length > 0) ranges.add(new ByteRange(Math.max(0, length - last), length - 1));
+      } else if (first < length) {
+        ranges.add(new ByteRange(first, last < 0 || last >= length ? length - 1 : last));
+      }
+    }
+    if (!valid) return Collections.emptyList();
+    if (ranges.isEmpty()) {
+      res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      res.setHeader("Content-Range", "bytes */" + length);
+      return null;
+    }
+    return ranges;
+  }
+
+  /**
+   * Whether If-Range, an entity tag or a date, still names the entity; only a strong tag or the
+   * exact modification date match.
+   */
+  private static boolean ifRangeMatches(HttpServletRequest req, String ifRange, EntityInfo info) {
+    if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) return matches(ifRange, info.getETag(), true);
+    long date = dateHeader(req, "If-Range");
+    long modified = info.getLastModified();
+    return date >= 0 && modified >= 0 && modified / 1000 == date / 1000;
+  }
+
+  /** @return The offset as a number, or -1 if not made of digits only. */
+  private static long parseOffset(String value) {
+    String digits = value.trim();
+    if (digits.isEmpty()) return -1;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
   }
 
   /**
